The shimmer skeletons build every layout node by hand. The same run of steps (read the key hash, resolve the modifier, create or reuse the node, write four values in a fixed order) is spelled out eleven times, and only a comment tells the next author to keep the order. The copies have already drifted in small ways.

Please have that sequence stated in one place, with every skeleton relying on it, so that a placeholder can be added or changed without recopying it. This is a pure restructuring: layouts, public signatures and recomposition behaviour must stay as they are.

Each placeholder here needs a layout node, and opening one takes a strict ritual. The code folds the composite key hash into an int, fetches the composition local map, resolves the modifier, calls endReplaceGroup, then either creates the node or calls endRestartGroup, and finally writes four values. ContentSkeleton does this five times, CardRowSkeleton twice, and ScreenSkeleton, SectionSkeleton, ImageTextSkeleton and TextLineSkeleton once each. That is eleven copies of something that carries no layout information.

The cost is more than length. The values have to go in under the keys quaternary, tertiary, quinary, secondary, and the only protection for that today is a comment in ContentSkeleton asking new nodes to follow suit. Someone who pastes a block and forgets to renumber one local, say currentCompositionLocalMap3 where 4 is meant, gets code that compiles and writes the wrong node's value. Numbered locals make that slip easy to commit and hard to spot in review.

The copies also differ already. The check on ScreenCallback2.defaultMode is present at the outer column and the second chip row of ContentSkeleton, but absent at the banner, the text column and the first chip row. Some functions keep the node factory in serializerSupplier3 while others name androidx.compose.ui.node.d.B1 directly. CardRowSkeleton additionally holds one key in diModuleInitializer. None of this tells a reader anything about a skeleton, yet each variation makes one wonder whether it is deliberate.

I want one private method that performs the ritual, with each skeleton handing it the composer, the measure policy and the modifier. Those are the things that truly vary between nodes. The hash, the local map and the resolved modifier are all derived from the composer and the modifier, so they become locals of that method and the numbered families vanish from the callers.

One difference I do not want to flatten silently is how the key hash is stored. ContentSkeleton goes through MiscHelpers.updateCompositeKeyHash, whereas the other five functions box the hash, pass it to updateValueIfChanged and then call applyDefaultSemantics. The two forms are probably equivalent, but that rests on code in MiscHelpers that would have to be checked first. So the shared method takes a boolean, boxedKeyHash, that selects the form, and every function keeps the one it uses now. A bare boolean is not pretty, but it keeps this a restructuring and puts the difference in a single visible branch.

I considered two methods instead, one per form. That would leave the value order written out twice, which is the very thing I am trying to stop. I also considered a method that takes only the four values and leaves the create-or-reuse branch with the callers, but then the hash, map and resolved modifier would still have to be computed and numbered at every node.

Evaluation order matters, because the composer is stateful. At present the modifier and measure policy are built before the hash is read, and the resolved modifier comes after the local map. Java evaluates arguments before entering a method, and I leave the policy and modifier statements where they stand, so the remember calls still happen first. Inside the method I keep the sequence hash, map, modifier, null check, endReplaceGroup, branch, writes. The composer therefore receives the same calls in the same order as it does today.

The measure policies have three types at these sites: ColumnMeasurePolicy, PainterState and IntrinsicSizeMeasurer. I declare that parameter as Object, since the only thing done with it is handing it to updateValueIfChanged. That method already accepts all three as well as a boxed Integer, a ModifierChain and a ComposableRenderer2, so its value parameter is probably Object too. A compile settles that question at once.

Taking a concrete value, suppose compositeKeyHash is 0x100000001L when the banner node is opened. Today iHashCode2 is 1 ^ 1, which is 0, and that 0 goes to MiscHelpers.updateCompositeKeyHash with Presets.quinaryDefault. Under the new code keyHash is likewise 0 and boxedKeyHash is false, so the same call is made with the same arguments. If the same key turns up in TextLineSkeleton, today's code stores Integer.valueOf(0) and then applies default semantics; with boxedKeyHash true the new code does precisely that, still before the resolved modifier is written.

The other input worth following is the inserting flag. When it is true, the present code calls createNode with B1 and then writes the four values; when it is false, it calls endRestartGroup and writes the same four. Both paths survive unchanged, with the writes after the branch and not inside it. The flag is read after endReplaceGroup at every site today, and I keep it there rather than capturing it earlier.

Three small effects remain. The banner, text column and first chip row gain the defaultMode null check, but the outer column of the same function has performed it already by then, so a null fails in the same place as before. ContentSkeleton and CardRowSkeleton now read B1 for each node instead of once per call, and CardRowSkeleton reads Presets.quaternaryDefault per node. Those are plain static reads of what are presumably constants, so I see neither a behavioural nor a meaningful speed difference.

Extraction must not disturb the group structure. The new method is an ordinary static method, not something that starts a group of its own, and it adds no composer call. It opens a node and leaves it open, so the caller still owes one end(true), exactly as now. I state that in its Javadoc, because a method that opens without closing is surprising otherwise. I leave the closing calls alone: they are one line each, and their position is what shows the nesting.

The comments need to move with the code. The explanation of the hash folding, the note on the null check, the note on the branch and the rule about key order all belong beside the single implementation. The remark in ScreenSkeleton comparing the two ways of storing the hash becomes the description of the flag. The loop comment in CardRowSkeleton that says the key hash is read anew in each iteration stays true, since the method reads it on every call. KoinDefinitionDispatcher and ComposeLambda25 reach this class only through its public methods, whose signatures I do not touch.

A test should pin the sequence of composer calls rather than pixels. With a recording composer, I would check that each skeleton writes the keys in the order quaternary, tertiary, quinary, secondary for each node, once with inserting true and once with it false, and that node starts and end(true) calls balance. For ContentSkeleton that means five nodes of its own, and for CardRowSkeleton one column plus one node for each pass of its loop, besides whatever its children open. A second check should confirm that ContentSkeleton still stores its hash through MiscHelpers, so that unifying the two forms later is a conscious step.

@@ -1,6 +1,46 @@
 package unnamed;
 
 public abstract class ShimmerPlaceholdersKt {
+
+    /**
+     * Opens one layout node and writes its four values. The node is left open, so the caller emits
+     * the children and then closes it with end(true). Build the measure policy and the modifier
+     * before the call; everything else a node needs is read from the composer here.
+     *
+     * boxedKeyHash selects how the key hash is stored. When true it goes in as a boxed Integer
+     * followed by applyDefaultSemantics; when false it goes through
+     * MiscHelpers.updateCompositeKeyHash, which is what ContentSkeleton uses.
+     */
+    private static final void openLayoutNode(ComposerImpl composerImpl, Object measurePolicy, ModifierChain modifierChain, boolean boxedKeyHash) {
+        // Long.hashCode folds the 64-bit key into an int as (int)(v ^ (v >>> 32)). For
+        // example, 0x100000001L gives 1 ^ 1 = 0.
+        int keyHash = Long.hashCode(composerImpl.compositeKeyHash);
+        ComposableRenderer2 compositionLocalMap = composerImpl.getCompositionLocalMap();
+        ModifierChain resolvedModifier = ModifierUtilsKt.rememberResolvedModifier(composerImpl, modifierChain);
+        // The call is made only for its null check: a null defaultMode throws here, before the
+        // node is created.
+        ScreenCallback2.defaultMode.getClass();
+        composerImpl.endReplaceGroup();
+        // Exactly one of createNode or endRestartGroup runs for each node. The value writes after
+        // it run on both paths.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(androidx.compose.ui.node.d.B1);
+        } else {
+            composerImpl.endRestartGroup();
+        }
+        // The key order is fixed for every node in this file: quaternary, tertiary, quinary,
+        // secondary.
+        ComposeHelpers6.updateValueIfChanged(composerImpl, Presets.quaternaryDefault, measurePolicy);
+        ComposeHelpers6.updateValueIfChanged(composerImpl, Presets.tertiaryDefault, compositionLocalMap);
+        if (boxedKeyHash) {
+            ComposeHelpers6.updateValueIfChanged(composerImpl, Presets.quinaryDefault, Integer.valueOf(keyHash));
+            ComposeHelpers6.applyDefaultSemantics(composerImpl);
+        } else {
+            MiscHelpers.updateCompositeKeyHash(keyHash, composerImpl, Presets.quinaryDefault, composerImpl);
+        }
+        ComposeHelpers6.updateValueIfChanged(composerImpl, Presets.secondaryDefault, resolvedModifier);
+    }
+
 
     /**
      * Builds the content placeholder: a square banner, then a padded column of text bars, two rows
@@ -21,51 +61,14 @@
             modifierChain2 = ModifierCompanion.INSTANCE;
             ModifierChain modifierFillMaxWidth = SizeModifiers.fillMaxWidth(modifierChain2, 1.0f);
             ColumnMeasurePolicy columnMeasurePolicyRememberParams = IndicatorDefaults.rememberParams(Arrangements.top, AlignmentConstants.verticalTop, composerImplStartRestartGroup, 0);
-            // Long.hashCode folds the 64-bit key into an int as (int)(v ^ (v >>> 32)). For
-            // example, 0x100000001L gives 1 ^ 1 = 0.
-            int iHashCode = Long.hashCode(composerImplStartRestartGroup.compositeKeyHash);
-            ComposableRenderer2 currentCompositionLocalMap = composerImplStartRestartGroup.getCompositionLocalMap();
-            ModifierChain modifierChainRememberResolvedModifier = ModifierUtilsKt.rememberResolvedModifier(composerImplStartRestartGroup, modifierFillMaxWidth);
-            // The call is made only for its null check: a null defaultMode throws here, before the
-            // node is created.
-            ScreenCallback2.defaultMode.getClass();
-            composerImplStartRestartGroup.endReplaceGroup();
-            boolean z = composerImplStartRestartGroup.inserting;
-            // Fetched once and passed to every createNode in this method.
-            SerializerSupplier3 serializerSupplier3 = androidx.compose.ui.node.d.B1;
-            // Exactly one of createNode or endRestartGroup runs for each node. The four value
-            // writes after it run on both paths.
-            if (z) {
-                composerImplStartRestartGroup.createNode(serializerSupplier3);
-            } else {
-                composerImplStartRestartGroup.endRestartGroup();
-            }
-            // Every node in this file writes its values under the keys in this order: quaternary,
-            // tertiary, quinary, secondary. A new node should keep that order so each key gets the
-            // same kind of value as elsewhere.
-            ComposeHelpers6.updateValueIfChanged(composerImplStartRestartGroup, Presets.quaternaryDefault, columnMeasurePolicyRememberParams);
-            ComposeHelpers6.updateValueIfChanged(composerImplStartRestartGroup, Presets.tertiaryDefault, currentCompositionLocalMap);
-            MiscHelpers.updateCompositeKeyHash(iHashCode, composerImplStartRestartGroup, Presets.quinaryDefault, composerImplStartRestartGroup);
-            ComposeHelpers6.updateValueIfChanged(composerImplStartRestartGroup, Presets.secondaryDefault, modifierChainRememberResolvedModifier);
+            openLayoutNode(composerImplStartRestartGroup, columnMeasurePolicyRememberParams, modifierFillMaxWidth, false);
 
             // Banner placeholder
             ModifierChain modifierFillMaxWidth2 = SizeModifiers.fillMaxWidth(modifierChain2, 1.0f);
             ((ThemeHolder) composerImplStartRestartGroup.createCompositionLocal(CompositionLocalAccessor.DEFAULT_KEY)).colors.getClass();
             ModifierChain modifierApplyPadding = PaddingModifiers.applyPadding(modifierFillMaxWidth2, 8.0f);
             IntrinsicSizeMeasurer intrinsicSizeMeasurerResolveDefault = LayoutDefaults2.resolveDefault(AlignmentConstants.topStart, false);
-            int iHashCode2 = Long.hashCode(composerImplStartRestartGroup.compositeKeyHash);
-            ComposableRenderer2 currentCompositionLocalMap2 = composerImplStartRestartGroup.getCompositionLocalMap();
-            ModifierChain modifierChainRememberResolvedModifier2 = ModifierUtilsKt.rememberResolvedModifier(composerImplStartRestartGroup, modifierApplyPadding);
-            composerImplStartRestartGroup.endReplaceGroup();
-            if (composerImplStartRestartGroup.inserting) {
-                composerImplStartRestartGroup.createNode(serializerSupplier3);
-            } else {
-                composerImplStartRestartGroup.endRestartGroup();
-            }
-            ComposeHelpers6.updateValueIfChanged(composerImplStartRestartGroup, Presets.quaternaryDefault, intrinsicSizeMeasurerResolveDefault);
-            ComposeHelpers6.updateValueIfChanged(composerImplStartRestartGroup, Presets.tertiaryDefault, currentCompositionLocalMap2);
-            MiscHelpers.updateCompositeKeyHash(iHashCode2, composerImplStartRestartGroup, Presets.quinaryDefault, composerImplStartRestartGroup);
-            ComposeHelpers6.updateValueIfChanged(composerImplStartRestartGroup, Presets.secondaryDefault, modifierChainRememberResolvedModifier2);
+            openLayoutNode(composerImplStartRestartGroup, intrinsicSizeMeasurerResolveDefault, modifierApplyPadding, false);
             // aspectRatio(1.0f) on a full-width surface makes the banner square. Inside a 320-wide
             // parent with 8 padding on each side, it comes out 304 by 304. This call and the image
             // one pass a null shape with 2 as the last argument; calls that pass a shape use 0.
@@ -81,19 +84,7 @@
             // below are all laid out inside it.
             ModifierChain modifierApplySymmetricPaddingDefault = PaddingModifiers.applySymmetricPaddingDefault(modifierChain2, 16.0f, 0.0f, 2);
             ColumnMeasurePolicy columnMeasurePolicyRememberParams2 = IndicatorDefaults.rememberParams(Arrangements.top, AlignmentConstants.verticalTop, composerImplStartRestartGroup, 0);
-            int iHashCode3 = Long.hashCode(composerImplStartRestartGroup.compositeKeyHash);
-            ComposableRenderer2 currentCompositionLocalMap3 = composerImplStartRestartGroup.getCompositionLocalMap();
-            ModifierChain modifierChainRememberResolvedModifier3 = ModifierUtilsKt.rememberResolvedModifier(composerImplStartRestartGroup, modifierApplySymmetricPaddingDefault);
-            composerImplStartRestartGroup.endReplaceGroup();
-            if (composerImplStartRestartGroup.inserting) {
-                composerImplStartRestartGroup.createNode(serializerSupplier3);
-            } else {
-                composerImplStartRestartGroup.endRestartGroup();
-            }
-            ComposeHelpers6.updateValueIfChanged(composerImplStartRestartGroup, Presets.quaternaryDefault, columnMeasurePolicyRememberParams2);
-            ComposeHelpers6.updateValueIfChanged(composerImplStartRestartGroup, Presets.tertiaryDefault, currentCompositionLocalMap3);
-            MiscHelpers.updateCompositeKeyHash(iHashCode3, composerImplStartRestartGroup, Presets.quinaryDefault, composerImplStartRestartGroup);
-            ComposeHelpers6.updateValueIfChanged(composerImplStartRestartGroup, Presets.secondaryDefault, modifierChainRememberResolvedModifier3);
+            openLayoutNode(composerImplStartRestartGroup, columnMeasurePolicyRememberParams2, modifierApplySymmetricPaddingDefault, false);
             ModifierChain modifierHeight = SizeModifiers.height(SizeModifiers.fillMaxWidth(modifierChain2, 1.0f), 24.0f);
             ((ThemeHolder) composerImplStartRestartGroup.createCompositionLocal(CompositionLocalAccessor.DEFAULT_KEY)).shapes.getClass();
             CardSurfaceKt.CardSurface(modifierHeight, CornerFactory.roundedCornerShape(100.0f), composerImplStartRestartGroup, 6, 0);
@@ -106,19 +97,7 @@
             Spacers.defaultSpacer(composerImplStartRestartGroup, 6);
             ((ThemeHolder) composerImplStartRestartGroup.createCompositionLocal(CompositionLocalAccessor.DEFAULT_KEY)).colors.getClass();
             PainterState painterStateRememberPair = AlignmentDefaults.rememberPair(new ShapeSpec3(8.0f, true, new ErrorLogger3((byte) 6)), AlignmentConstants.horizontalStart, composerImplStartRestartGroup, 0);
-            int iHashCode4 = Long.hashCode(composerImplStartRestartGroup.compositeKeyHash);
-            ComposableRenderer2 currentCompositionLocalMap4 = composerImplStartRestartGroup.getCompositionLocalMap();
-            ModifierChain modifierChainRememberResolvedModifier4 = ModifierUtilsKt.rememberResolvedModifier(composerImplStartRestartGroup, modifierChain2);
-            composerImplStartRestartGroup.endReplaceGroup();
-            if (composerImplStartRestartGroup.inserting) {
-                composerImplStartRestartGroup.createNode(serializerSupplier3);
-            } else {
-                composerImplStartRestartGroup.endRestartGroup();
-            }
-            ComposeHelpers6.updateValueIfChanged(composerImplStartRestartGroup, Presets.quaternaryDefault, painterStateRememberPair);
-            ComposeHelpers6.updateValueIfChanged(composerImplStartRestartGroup, Presets.tertiaryDefault, currentCompositionLocalMap4);
-            MiscHelpers.updateCompositeKeyHash(iHashCode4, composerImplStartRestartGroup, Presets.quinaryDefault, composerImplStartRestartGroup);
-            ComposeHelpers6.updateValueIfChanged(composerImplStartRestartGroup, Presets.secondaryDefault, modifierChainRememberResolvedModifier4);
+            openLayoutNode(composerImplStartRestartGroup, painterStateRememberPair, modifierChain2, false);
             // The fixed three-iteration loop gets its own group, closed by end(false) before the
             // row node's end(true).
             composerImplStartRestartGroup.startGroup(-1591991555);
@@ -139,20 +118,7 @@
             Spacers.defaultSpacer(composerImplStartRestartGroup, 6);
             ((ThemeHolder) composerImplStartRestartGroup.createCompositionLocal(CompositionLocalAccessor.DEFAULT_KEY)).colors.getClass();
             PainterState painterStateRememberPair2 = AlignmentDefaults.rememberPair(new ShapeSpec3(4.0f, true, new ErrorLogger3((byte) 6)), AlignmentConstants.horizontalStart, composerImplStartRestartGroup, 0);
-            int iHashCode5 = Long.hashCode(composerImplStartRestartGroup.compositeKeyHash);
-            ComposableRenderer2 currentCompositionLocalMap5 = composerImplStartRestartGroup.getCompositionLocalMap();
-            ModifierChain modifierChainRememberResolvedModifier5 = ModifierUtilsKt.rememberResolvedModifier(composerImplStartRestartGroup, modifierChain2);
-            ScreenCallback2.defaultMode.getClass();
-            composerImplStartRestartGroup.endReplaceGroup();
-            if (composerImplStartRestartGroup.inserting) {
-                composerImplStartRestartGroup.createNode(serializerSupplier3);
-            } else {
-                composerImplStartRestartGroup.endRestartGroup();
-            }
-            ComposeHelpers6.updateValueIfChanged(composerImplStartRestartGroup, Presets.quaternaryDefault, painterStateRememberPair2);
-            ComposeHelpers6.updateValueIfChanged(composerImplStartRestartGroup, Presets.tertiaryDefault, currentCompositionLocalMap5);
-            MiscHelpers.updateCompositeKeyHash(iHashCode5, composerImplStartRestartGroup, Presets.quinaryDefault, composerImplStartRestartGroup);
-            ComposeHelpers6.updateValueIfChanged(composerImplStartRestartGroup, Presets.secondaryDefault, modifierChainRememberResolvedModifier5);
+            openLayoutNode(composerImplStartRestartGroup, painterStateRememberPair2, modifierChain2, false);
             composerImplStartRestartGroup.startGroup(-845241483);
             for (int i3 = 0; i3 < 3; i3++) {
                 // Smaller chips, 64 by 36, which come to 192 across three before spacing.
@@ -210,24 +176,7 @@
             ModifierChain modifierApplyScrollModifierDefaults = AnalyticsUtils.applyScrollModifierDefaults(modifierFillMaxSize, AnalyticsUtils.rememberScrollState(composerImplStartRestartGroup), 14);
             ((ThemeHolder) composerImplStartRestartGroup.createCompositionLocal(CompositionLocalAccessor.DEFAULT_KEY)).colors.getClass();
             ColumnMeasurePolicy columnMeasurePolicyRememberParams = IndicatorDefaults.rememberParams(new ShapeSpec3(24.0f, true, new ErrorLogger3((byte) 6)), AlignmentConstants.verticalTop, composerImplStartRestartGroup, 0);
-            int iHashCode = Long.hashCode(composerImplStartRestartGroup.compositeKeyHash);
-            ComposableRenderer2 currentCompositionLocalMap = composerImplStartRestartGroup.getCompositionLocalMap();
-            ModifierChain modifierChainRememberResolvedModifier = ModifierUtilsKt.rememberResolvedModifier(composerImplStartRestartGroup, modifierApplyScrollModifierDefaults);
-            ScreenCallback2.defaultMode.getClass();
-            composerImplStartRestartGroup.endReplaceGroup();
-            if (composerImplStartRestartGroup.inserting) {
-                composerImplStartRestartGroup.createNode(androidx.compose.ui.node.d.B1);
-            } else {
-                composerImplStartRestartGroup.endRestartGroup();
-            }
-            ComposeHelpers6.updateValueIfChanged(composerImplStartRestartGroup, Presets.quaternaryDefault, columnMeasurePolicyRememberParams);
-            ComposeHelpers6.updateValueIfChanged(composerImplStartRestartGroup, Presets.tertiaryDefault, currentCompositionLocalMap);
-            // Here the key hash is stored as a boxed Integer through updateValueIfChanged and
-            // followed by applyDefaultSemantics. ContentSkeleton uses
-            // MiscHelpers.updateCompositeKeyHash instead.
-            ComposeHelpers6.updateValueIfChanged(composerImplStartRestartGroup, Presets.quinaryDefault, Integer.valueOf(iHashCode));
-            ComposeHelpers6.applyDefaultSemantics(composerImplStartRestartGroup);
-            ComposeHelpers6.updateValueIfChanged(composerImplStartRestartGroup, Presets.secondaryDefault, modifierChainRememberResolvedModifier);
+            openLayoutNode(composerImplStartRestartGroup, columnMeasurePolicyRememberParams, modifierApplyScrollModifierDefaults, true);
             // Passes i = 0 and a null modifier. The null reaches ContentSkeleton's restart lambda
             // only if its else branch runs.
             ContentSkeleton(0, composerImplStartRestartGroup, null);
@@ -257,27 +206,7 @@
             ModifierChain modifierFillMaxWidth = SizeModifiers.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0f);
             ((ThemeHolder) composerImplStartRestartGroup.createCompositionLocal(CompositionLocalAccessor.DEFAULT_KEY)).colors.getClass();
             ColumnMeasurePolicy columnMeasurePolicyRememberParams = IndicatorDefaults.rememberParams(new ShapeSpec3(24.0f, true, new ErrorLogger3((byte) 6)), AlignmentConstants.verticalTop, composerImplStartRestartGroup, 0);
-            int iHashCode = Long.hashCode(composerImplStartRestartGroup.compositeKeyHash);
-            ComposableRenderer2 currentCompositionLocalMap = composerImplStartRestartGroup.getCompositionLocalMap();
-            ModifierChain modifierChainRememberResolvedModifier = ModifierUtilsKt.rememberResolvedModifier(composerImplStartRestartGroup, modifierFillMaxWidth);
-            ScreenCallback2.defaultMode.getClass();
-            composerImplStartRestartGroup.endReplaceGroup();
-            boolean z = composerImplStartRestartGroup.inserting;
-            SerializerSupplier3 serializerSupplier3 = androidx.compose.ui.node.d.B1;
-            if (z) {
-                composerImplStartRestartGroup.createNode(serializerSupplier3);
-            } else {
-                composerImplStartRestartGroup.endRestartGroup();
-            }
-            // The key and the boxed hash are read once. The same key object is reused for every
-            // row inside the loop.
-            DiModuleInitializer diModuleInitializer = Presets.quaternaryDefault;
-            Integer numValueOf = Integer.valueOf(iHashCode);
-            ComposeHelpers6.updateValueIfChanged(composerImplStartRestartGroup, diModuleInitializer, columnMeasurePolicyRememberParams);
-            ComposeHelpers6.updateValueIfChanged(composerImplStartRestartGroup, Presets.tertiaryDefault, currentCompositionLocalMap);
-            ComposeHelpers6.updateValueIfChanged(composerImplStartRestartGroup, Presets.quinaryDefault, numValueOf);
-            ComposeHelpers6.applyDefaultSemantics(composerImplStartRestartGroup);
-            ComposeHelpers6.updateValueIfChanged(composerImplStartRestartGroup, Presets.secondaryDefault, modifierChainRememberResolvedModifier);
+            openLayoutNode(composerImplStartRestartGroup, columnMeasurePolicyRememberParams, modifierFillMaxWidth, true);
             composerImplStartRestartGroup.startGroup(175532203);
             // Each of the six iterations opens its own row node and closes it with end(true) at
             // the bottom. compositeKeyHash is read anew in every iteration, and the surrounding
@@ -286,21 +215,7 @@
                 ModifierChain modifierFillMaxWidth2 = SizeModifiers.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0f);
                 ((ThemeHolder) composerImplStartRestartGroup.createCompositionLocal(CompositionLocalAccessor.DEFAULT_KEY)).colors.getClass();
                 ColumnMeasurePolicy columnMeasurePolicyRememberParams2 = IndicatorDefaults.rememberParams(new ShapeSpec3(16.0f, true, new ErrorLogger3((byte) 6)), AlignmentConstants.verticalTop, composerImplStartRestartGroup, 0);
-                int iHashCode2 = Long.hashCode(composerImplStartRestartGroup.compositeKeyHash);
-                ComposableRenderer2 currentCompositionLocalMap2 = composerImplStartRestartGroup.getCompositionLocalMap();
-                ModifierChain modifierChainRememberResolvedModifier2 = ModifierUtilsKt.rememberResolvedModifier(composerImplStartRestartGroup, modifierFillMaxWidth2);
-                ScreenCallback2.defaultMode.getClass();
-                composerImplStartRestartGroup.endReplaceGroup();
-                if (composerImplStartRestartGroup.inserting) {
-                    composerImplStartRestartGroup.createNode(serializerSupplier3);
-                } else {
-                    composerImplStartRestartGroup.endRestartGroup();
-                }
-                ComposeHelpers6.updateValueIfChanged(composerImplStartRestartGroup, diModuleInitializer, columnMeasurePolicyRememberParams2);
-                ComposeHelpers6.updateValueIfChanged(composerImplStartRestartGroup, Presets.tertiaryDefault, currentCompositionLocalMap2);
-                ComposeHelpers6.updateValueIfChanged(composerImplStartRestartGroup, Presets.quinaryDefault, Integer.valueOf(iHashCode2));
-                ComposeHelpers6.applyDefaultSemantics(composerImplStartRestartGroup);
-                ComposeHelpers6.updateValueIfChanged(composerImplStartRestartGroup, Presets.secondaryDefault, modifierChainRememberResolvedModifier2);
+                openLayoutNode(composerImplStartRestartGroup, columnMeasurePolicyRememberParams2, modifierFillMaxWidth2, true);
                 TextLineSkeleton(composerImplStartRestartGroup, 0);
                 SectionSkeleton(composerImplStartRestartGroup, 0);
                 composerImplStartRestartGroup.end(true);
@@ -335,21 +250,7 @@
             ModifierChain modifierApplySymmetricPaddingDefault = PaddingModifiers.applySymmetricPaddingDefault(modifierApplyScrollModifierForward, 16.0f, 0.0f, 2);
             ((ThemeHolder) composerImplStartRestartGroup.createCompositionLocal(CompositionLocalAccessor.DEFAULT_KEY)).colors.getClass();
             PainterState painterStateRememberPair = AlignmentDefaults.rememberPair(new ShapeSpec3(8.0f, true, new ErrorLogger3((byte) 6)), AlignmentConstants.horizontalStart, composerImplStartRestartGroup, 0);
-            int iHashCode = Long.hashCode(composerImplStartRestartGroup.compositeKeyHash);
-            ComposableRenderer2 currentCompositionLocalMap = composerImplStartRestartGroup.getCompositionLocalMap();
-            ModifierChain modifierChainRememberResolvedModifier = ModifierUtilsKt.rememberResolvedModifier(composerImplStartRestartGroup, modifierApplySymmetricPaddingDefault);
-            ScreenCallback2.defaultMode.getClass();
-            composerImplStartRestartGroup.endReplaceGroup();
-            if (composerImplStartRestartGroup.inserting) {
-                composerImplStartRestartGroup.createNode(androidx.compose.ui.node.d.B1);
-            } else {
-                composerImplStartRestartGroup.endRestartGroup();
-            }
-            ComposeHelpers6.updateValueIfChanged(composerImplStartRestartGroup, Presets.quaternaryDefault, painterStateRememberPair);
-            ComposeHelpers6.updateValueIfChanged(composerImplStartRestartGroup, Presets.tertiaryDefault, currentCompositionLocalMap);
-            ComposeHelpers6.updateValueIfChanged(composerImplStartRestartGroup, Presets.quinaryDefault, Integer.valueOf(iHashCode));
-            ComposeHelpers6.applyDefaultSemantics(composerImplStartRestartGroup);
-            ComposeHelpers6.updateValueIfChanged(composerImplStartRestartGroup, Presets.secondaryDefault, modifierChainRememberResolvedModifier);
+            openLayoutNode(composerImplStartRestartGroup, painterStateRememberPair, modifierApplySymmetricPaddingDefault, true);
             composerImplStartRestartGroup.startGroup(-1383984687);
             // Three cards 128 wide each make at least 384 of content before spacing.
             for (int i3 = 0; i3 < 3; i3++) {
@@ -376,21 +277,7 @@
             ModifierChain modifierWidth = SizeModifiers.width(ModifierCompanion.INSTANCE, 128.0f);
             ((ThemeHolder) composerImplStartRestartGroup.createCompositionLocal(CompositionLocalAccessor.DEFAULT_KEY)).colors.getClass();
             ColumnMeasurePolicy columnMeasurePolicyRememberParams = IndicatorDefaults.rememberParams(new ShapeSpec3(4.0f, true, new ErrorLogger3((byte) 6)), AlignmentConstants.verticalTop, composerImplStartRestartGroup, 0);
-            int iHashCode = Long.hashCode(composerImplStartRestartGroup.compositeKeyHash);
-            ComposableRenderer2 currentCompositionLocalMap = composerImplStartRestartGroup.getCompositionLocalMap();
-            ModifierChain modifierChainRememberResolvedModifier = ModifierUtilsKt.rememberResolvedModifier(composerImplStartRestartGroup, modifierWidth);
-            ScreenCallback2.defaultMode.getClass();
-            composerImplStartRestartGroup.endReplaceGroup();
-            if (composerImplStartRestartGroup.inserting) {
-                composerImplStartRestartGroup.createNode(androidx.compose.ui.node.d.B1);
-            } else {
-                composerImplStartRestartGroup.endRestartGroup();
-            }
-            ComposeHelpers6.updateValueIfChanged(composerImplStartRestartGroup, Presets.quaternaryDefault, columnMeasurePolicyRememberParams);
-            ComposeHelpers6.updateValueIfChanged(composerImplStartRestartGroup, Presets.tertiaryDefault, currentCompositionLocalMap);
-            ComposeHelpers6.updateValueIfChanged(composerImplStartRestartGroup, Presets.quinaryDefault, Integer.valueOf(iHashCode));
-            ComposeHelpers6.applyDefaultSemantics(composerImplStartRestartGroup);
-            ComposeHelpers6.updateValueIfChanged(composerImplStartRestartGroup, Presets.secondaryDefault, modifierChainRememberResolvedModifier);
+            openLayoutNode(composerImplStartRestartGroup, columnMeasurePolicyRememberParams, modifierWidth, true);
             // A height of 128 across the fixed 128 width makes the image block square.
             CardSurfaceKt.CardSurface(SizeModifiers.height(SizeModifiers.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0f), 128.0f), null, composerImplStartRestartGroup, 6, 2);
             ValueHelpers.applyModifierToBox(((ThemeHolder) composerImplStartRestartGroup.createCompositionLocal(CompositionLocalAccessor.DEFAULT_KEY)).colors, ModifierCompanion.INSTANCE, 2.0f, composerImplStartRestartGroup);
@@ -428,21 +315,7 @@
             ((ThemeHolder) composerImplStartRestartGroup.createCompositionLocal(CompositionLocalAccessor.DEFAULT_KEY)).colors.getClass();
             ModifierChain modifierApplySymmetricPaddingDefault = PaddingModifiers.applySymmetricPaddingDefault(ModifierCompanion.INSTANCE, 16.0f, 0.0f, 2);
             IntrinsicSizeMeasurer intrinsicSizeMeasurerResolveDefault = LayoutDefaults2.resolveDefault(AlignmentConstants.topStart, false);
-            int iHashCode = Long.hashCode(composerImplStartRestartGroup.compositeKeyHash);
-            ComposableRenderer2 currentCompositionLocalMap = composerImplStartRestartGroup.getCompositionLocalMap();
-            ModifierChain modifierChainRememberResolvedModifier = ModifierUtilsKt.rememberResolvedModifier(composerImplStartRestartGroup, modifierApplySymmetricPaddingDefault);
-            ScreenCallback2.defaultMode.getClass();
-            composerImplStartRestartGroup.endReplaceGroup();
-            if (composerImplStartRestartGroup.inserting) {
-                composerImplStartRestartGroup.createNode(androidx.compose.ui.node.d.B1);
-            } else {
-                composerImplStartRestartGroup.endRestartGroup();
-            }
-            ComposeHelpers6.updateValueIfChanged(composerImplStartRestartGroup, Presets.quaternaryDefault, intrinsicSizeMeasurerResolveDefault);
-            ComposeHelpers6.updateValueIfChanged(composerImplStartRestartGroup, Presets.tertiaryDefault, currentCompositionLocalMap);
-            ComposeHelpers6.updateValueIfChanged(composerImplStartRestartGroup, Presets.quinaryDefault, Integer.valueOf(iHashCode));
-            ComposeHelpers6.applyDefaultSemantics(composerImplStartRestartGroup);
-            ComposeHelpers6.updateValueIfChanged(composerImplStartRestartGroup, Presets.secondaryDefault, modifierChainRememberResolvedModifier);
+            openLayoutNode(composerImplStartRestartGroup, intrinsicSizeMeasurerResolveDefault, modifierApplySymmetricPaddingDefault, true);
             // 0.5f of the padded width. A 360 width minus 2 × 16 padding leaves 328, so the bar is
             // 164 wide.
             ModifierChain modifierFillMaxWidth = SizeModifiers.fillMaxWidth(ModifierCompanion.INSTANCE, 0.5f);
